When a reader opens another knowledge article before the previous one has finished loading, a late answer for the earlier article can replace the one they chose. The details page should always end up on the article requested last, whatever order the answers arrive in.

knowledgeDetail starts a request and observes its LiveData with mView as lifecycle owner. Every successful response goes straight to mView.getDetailsSuccess, with no check that it still belongs to the article the user wants. The activity calls this method for its initial id and again when an item from its adapter is picked, so two requests can overlap on one presenter. The response that arrives last wins, not the request made last.

Take knowledgeDetail("7") followed by knowledgeDetail("9"), where the answer for "9" comes back first. Today getDetailsSuccess runs for "9" and then for "7", so the user ends up on "7". If each call takes a number from a counter in the presenter, "7" holds 1 and "9" holds 2. The answer for "9" matches the counter and is delivered, while the later answer for "7" compares 1 with 2 and is dropped. A single call holds 1 against a counter of 1 and is delivered as it is now.

I considered removing the previous observer when a new call starts, but NetObserver probably also ends the loading state, and detaching it could leave that unfinished. Skipping only getDetailsSuccess leaves the observer in place. Comparing ids would be weaker, because two loads of the same article could still finish in the wrong order. A plain Int is enough, since LiveData calls its observers on the main thread and the method is presumably called from there too.

One consequence is that if the newest request fails, an older answer arriving afterwards is still ignored. I accept that, because showing an article the user has left would be misleading. A test should cover answers in order, where only the newest call's answer is delivered if both requests start first, answers in reverse order, and a single call. It still has to be checked that RealEstateKnowledgeDataModel returns a separate LiveData per call, because the number identifies the observer and not the response itself.

@@ -2,7 +2,8 @@
  * Loads one knowledge article, sends a praise for it, and shares it as a mini program card for
  * RealEstateKnowledgeDetailsActivity. Both network methods get RealEstateKnowledgeDataModel after
  * showLoading and pass the token stored in PreferenceHelper. They then observe the returned
- * LiveData with the activity as lifecycle owner and call back into it on success.
+ * LiveData with the activity as lifecycle owner and call back into it on success. For the article
+ * itself, only the answer to the latest call is passed on.
  */
 package com.belvotec.android.ui.estateknowledge.presenter
 
@@ -20,14 +21,22 @@
 
 class RealEstateKnowledgeDetailsPresenter(activity: RealEstateKnowledgeDetailsActivity) : BasePresenter<RealEstateKnowledgeDetailsActivity>(activity) {
 
+    // Number of the latest knowledgeDetail call. An answer to an earlier call is dropped, because
+    // the user has asked for another article since then.
+    private var latestDetailRequest = 0
+
     /**
      * On success the activity gets only the inner data of the response, not the wrapper bean.
+     * When calls overlap, only the answer to the latest one reaches the activity.
      */
     fun knowledgeDetail(id: String) {
+        val detailRequest = ++latestDetailRequest
         showLoading().getViewModel(RealEstateKnowledgeDataModel::class.java).let { dataModel ->
             dataModel.knowledgeDetail(id, PreferenceHelper.getInstance(mView).token).observe(mView, object : NetObserver<RealEstateKnowledgeDetailsBean>(mView) {
                 override fun onSuccess(data: RealEstateKnowledgeDetailsBean) {
-                    mView.getDetailsSuccess(data.data)
+                    if (detailRequest == latestDetailRequest) {
+                        mView.getDetailsSuccess(data.data)
+                    }
                 }
             })
         }
